Submitting a complaint and interpreting the server's answer are tangled together in `commitinfo`. The reply handling sits inline, deep inside the validation branches. It uses a two-way switch whose branches differ only in a true or false flag, and the reply parameter has the same name as its own type. This makes a short method hard to follow and the success rule easy to miss. Please simplify it so that the submission reads on its own and the success rule is stated once. Messages, success flags, dialog behaviour and the way callers use the class must stay exactly as they are.

`commitinfo` does two jobs at different times. First it decides whether to send the complaint and sends it; later, when the request has ended, it closes the progress dialog and tells `complaintPresenter` the outcome. The second job is written as an anonymous `HttpInterface<HttpBaseBean>` in the last argument of `request.addComplain`, already inside two levels of branching. The call therefore opens on one line and closes more than twenty lines further down, just before the `else` that handles a missing reason.

The reply handling is also longer than its rule. The switch on `getCode()` has one case, `"90001"`, and a default. Both branches call `showmsg` with `getContent()`, so the only thing the switch decides is the boolean. That is a comparison written as eight lines of control flow. The parameter is declared as `HttpBaseBean HttpBaseBean`, so a reader has to work out whether each use means the type or the object.

I move the callback into a private method, `complaintCallback`, which takes the dialog and returns the same kind of object. The call in `commitinfo` then fits on one line, and both endings of the request sit side by side in their own method. `HttpInterface` needs both `ok` and `erro`, so a lambda is not an option and the anonymous class stays. I name the code `CODE_ACCEPTED`, because a bare number says nothing about its meaning, and the parameter becomes `bean`.

The obvious further step is to fold both endings into one helper that takes the flag and the message and does the dismissing itself. I decide against it. The arguments would be evaluated before the helper runs, so the reply would be read before the dialog closes. Today `dismiss()` comes first, and if reading the reply throws, the dialog is already gone. Keeping one `dismiss()` in each method costs a repeated line and preserves that order. Flattening the validation branches is tempting too, but it would re-indent everything and bury the part that matters.

The form of the comparison matters for a missing code. A switch on a null string throws a `NullPointerException`, and so does `bean.getCode().equals(CODE_ACCEPTED)`. Writing the constant first would quietly turn that case into a failure message. That may be a better result, but it is a behaviour change and does not belong in a simplification, so I keep the receiver as it is.

Two replies show the equivalence. With code `"90001"` and content `"done"`, the present switch takes its case and calls `showmsg(true, "done")`; the new code computes `accepted` as true and makes the same call. With code `"90002"` and content `"already filed"`, the default branch gives `showmsg(false, "already filed")`, and the comparison yields false with the same text. For a transport error, `erro` dismisses the dialog and shows the same fixed retry message in both forms, whatever the integer is.

For callers nothing moves. `ComplaintActivity` keeps a `ComplaintPresenterImp` field, and the constructor and the parameter types of `commitinfo` are unchanged. The `final` on its `myProgressDialog` parameter was there for the anonymous class to capture it; that need passes to the new method's parameter, so I drop the modifier from `commitinfo`, which has no effect on anyone calling it. The comment about the success code is reworded to refer to the constant, and the one on transport errors keeps its reason.

A test should use a recording `ComplaintPresenter` and drive the callback directly with the accepted code, another code and an error. For each it should check the flag, the text, that exactly one message arrives, and that the dialog is dismissed before it does. A reply with a null code is worth pinning as well: the dialog is dismissed, the exception is thrown and no message is sent. Such a test probably needs a stand-in for the dialog, since `ProgressDialog` is an Android class.

@@ -18,13 +18,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ComplaintPresenterImp {
+    // The only reply code that means the server accepted the complaint.
+    private static final String CODE_ACCEPTED = "90001";
+
     private ComplaintPresenter complaintPresenter;
 
     public ComplaintPresenterImp(final ComplaintPresenter complaintPresenter) {
         this.complaintPresenter = complaintPresenter;
     }
 
-    public void commitinfo(Context mcontext, String evaluateId, String auditStatus, String complaint, final ProgressDialog myProgressDialog) {
+    public void commitinfo(Context mcontext, String evaluateId, String auditStatus, String complaint, ProgressDialog myProgressDialog) {
         // Null and the empty string both fall to the "enter a reason" message at the end of the
         // method.
         if (complaint != null && !complaint.equals("")) {
@@ -37,32 +40,29 @@
                 Request request = new Request();
                 // The uid comes from the login info stored for this context and is sent as a
                 // string.
-                request.addComplain(mcontext,LoginInfo.getSPbean(mcontext).getUid()+"", evaluateId, auditStatus, complaint, new HttpInterface<HttpBaseBean>() {
-                    @Override
-                    public void ok(HttpBaseBean HttpBaseBean) {
-                        myProgressDialog.dismiss();
-                        // Only code "90001" counts as success; any other code shows the server's
-                        // content as a failure.
-                        switch (HttpBaseBean.getCode()) {
-                            case "90001":
-                                complaintPresenter.showmsg(true, HttpBaseBean.getContent());
-                                break;
-                            default:
-                                complaintPresenter.showmsg(false,  HttpBaseBean.getContent());
-                                break;
-                        }
-                    }
-                    @Override
-                    public void erro(int code) {
-                        // Transport errors dismiss the dialog and show a fixed retry message,
-                        // since the server gave no content.
-                        myProgressDialog.dismiss();
-                        complaintPresenter.showmsg(false, "提交失败，请稍后重试");
-                    }
-                });
+                request.addComplain(mcontext,LoginInfo.getSPbean(mcontext).getUid()+"", evaluateId, auditStatus, complaint, complaintCallback(myProgressDialog));
             }
         }else {
             complaintPresenter.showmsg(false, "请输入你投诉的理由");
         }
     }
+
+    // Closes the dialog once the request has ended, then reports the outcome.
+    private HttpInterface<HttpBaseBean> complaintCallback(final ProgressDialog myProgressDialog) {
+        return new HttpInterface<HttpBaseBean>() {
+            @Override
+            public void ok(HttpBaseBean bean) {
+                myProgressDialog.dismiss();
+                // Any code other than CODE_ACCEPTED shows the server's content as a failure.
+                boolean accepted = bean.getCode().equals(CODE_ACCEPTED);
+                complaintPresenter.showmsg(accepted, bean.getContent());
+            }
+            @Override
+            public void erro(int code) {
+                // Transport errors show a fixed retry message, since the server gave no content.
+                myProgressDialog.dismiss();
+                complaintPresenter.showmsg(false, "提交失败，请稍后重试");
+            }
+        };
+    }
 }
